The merchant landing brand list shows a section header for every merchant group in the response, even when none of the group's merchants can be shown. Merchants with a null id are left out of the list, so a group made up only of such merchants, or a group with no merchants, leaves a title with nothing beneath it. Users then see a heading that leads nowhere. Such a group should contribute nothing to the brand list. Groups with at least one merchant that has an id must keep their header, items and order, and the raw response must stay untouched.

For each entry of `sortedMerchantGroups`, the loop in `execute` adds a `MerchantLandingBrandHeader` built from `it.first` before it looks at the merchants in `it.second`. Only afterwards does it filter out merchants whose `id` is null, convert the rest, and append them with `addAll`. By the time the code knows whether anything survived the filter, the header is already in `brandUIList`. The cause is therefore purely one of ordering: the header does not depend on the result it is supposed to introduce. The comment above the loop even describes this outcome, so it has to change together with the behaviour.

Take a group titled "B" that holds two merchants, both with a null `id`. Today the loop adds the header for "B", `merchantList` comes out empty, and `addAll` appends nothing, so the group leaves one header and no items. With the new order, `merchantList` is computed first, is found to be empty, and the group leaves nothing in `brandUIList`. Now take a group "A" with two merchants whose ids are 7 and null. It gives the header for "A" followed by the item for 7 today, and it gives exactly the same two entries afterwards.

The decision should rest on the converted list and not on `it.second`. Checking whether `it.second` is empty would catch a group that arrives with no merchants, but it would miss the group "B" above, whose raw list has two elements. `merchantList` is precisely what would be shown under the header, so testing that list covers both cases with one condition, and it stays right if the filter on merchants ever becomes stricter.

Another option is to leave the loop as it is and clean up afterwards, by walking the finished `brandUIList` and dropping any header that is followed by another header or by the end of the list. That would have to rediscover from neighbouring elements something the loop already knows for each group, so I prefer not to add the header in the first place. An `isNotEmpty` check written inside the loop would also work, but `execute` is already nested deeply there. I put the rule in a small private extension, `addBrandGroup`, which takes the header and the items together and returns early when there are no items. The header and its items then enter the list in one call, and the reason for the rule sits next to the rule.

The header object is now constructed even for a group that ends up contributing nothing. It only wraps `it.first`, so that costs next to nothing, and it spares the helper from needing to know the type of the title. `brandUIList` remains the same mutable list and is still passed to `MerchantLandingItem` together with `allCategoryList` and `responseBody`, so the raw response still contains the groups that are no longer displayed. The use case is registered as the implementation of `MerchantLandingUseCase`, and neither the class name nor its constructor changes, so that registration keeps working.

One consequence is that a response in which no merchant has an id now yields an empty brand list instead of a list of bare headers. That is not a new state for consumers, because a null `sortedMerchantGroups` already skips the loop and leaves the list empty. Whether the screen treats an empty brand list gracefully still has to be checked, though it probably does for that reason. The summary at the top of the file also needs a few words, since it says that groups become a header followed by items without mentioning the exception.

A test should pin down a response with three groups in order: one with valid merchants, one with only null ids, and another with valid merchants. The result should hold the first and third headers, each directly followed by its own items, with no trace of the middle title. A second case should use a group whose merchant list is empty and expect no entries from it. A third should mix a null id with a valid one and expect the header plus the single valid item, so that the rule cannot drift into dropping whole groups because of one bad merchant.

@@ -2,8 +2,8 @@
  * Fetches the merchant landing response through ApiClient and reshapes it into a
  * MerchantLandingItem for display. Main-type categories and filtered display categories are merged
  * into one category list. Merchant groups are flattened into a brand list of a header followed by
- * that group's items. The raw response body is kept alongside both lists, and API errors pass
- * through with their HTTP code and error unchanged.
+ * that group's items; a group with no item to show adds nothing. The raw response body is kept
+ * alongside both lists, and API errors pass through with their HTTP code and error unchanged.
  */
 package nwg.kdp.merchant.landing.usecase
 
@@ -38,10 +38,9 @@
                 // Main categories come first, then display categories, each in response order.
                 val allCategoryList = categoryList + displayCategoryList
                 val brandUIList = mutableListOf<MerchantLandingBrandUIModel>()
-                // A group adds its header even when all its merchants are filtered out, so a group
-                // of two merchants with null ids yields one header and no items.
+                // Merchants with a null id are dropped first, and a group left with none adds no
+                // header either, so a group of two merchants with null ids yields nothing.
                 responseBody.sortedMerchantGroups?.forEach {
-                    brandUIList.add(MerchantLandingBrandUIModel.MerchantLandingBrandHeader(it.first))
                     val merchantList = it.second.filter { merchant -> merchant.id != null }.map { merchant ->
                         MerchantLandingBrandUIModel.MerchantLandingBrandItem(
                             id = merchant.id ?: -1L,
@@ -51,7 +50,10 @@
                             fastScrollHeaderTitle = merchant.displayHeaderTitle
                         )
                     }
-                    brandUIList.addAll(merchantList)
+                    brandUIList.addBrandGroup(
+                        header = MerchantLandingBrandUIModel.MerchantLandingBrandHeader(it.first),
+                        items = merchantList
+                    )
                 }
                 ResultState.Success(MerchantLandingItem(allCategoryList, brandUIList, responseBody))
             }
@@ -62,4 +64,19 @@
         }
 
     }
+
+    /**
+     * Appends [header] followed by [items], or nothing at all when [items] is empty, because a
+     * header without merchants under it would show as an empty section.
+     */
+    private fun MutableList<MerchantLandingBrandUIModel>.addBrandGroup(
+        header: MerchantLandingBrandUIModel.MerchantLandingBrandHeader,
+        items: List<MerchantLandingBrandUIModel.MerchantLandingBrandItem>
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+        add(header)
+        addAll(items)
+    }
 }
